When the cashier is on and a payment attempt has no pay URL, or there is no HTTP client, starting the payment does nothing at all. No request is sent and no callback runs. The session stays where it is, so the user waits on a payment that never moves. The attempt also uses up the pending page tag, so a later order in another session goes out without it. An attempt like this should be given up so that the session moves on, and should leave the tag and the order parameters alone. Attempts that can be sent must behave as they do now.

The weak spot is in requestPay. It reads the URL from getName(), returns at once if that is null or empty, and posts only if HttpClientManager2 has an instance. There is no branch for the opposite case. Its own comment admits that nothing is sent, no callback runs and the session stays as it is. For a payment flow that is a dead end, because the callback is what would normally carry the attempt forward.

The make-trade request has no such gap. With the same missing URL or client it goes on to local handling, as the comment above its condition says. So one of the two requests has an answer for being unable to post and the other has none. I want the pay request to have one too.

The second half of the problem is timing inside doPay. The parameters are filled in first and the request is chosen afterwards. By the time requestPay finds that it cannot post, PageTracker.lastTag has already been copied into the map as extjson and set to null. The comment there says a given extjson goes out with only one order, but in this case it goes out with none. The session's map still holds the value, yet an order in a different session can no longer pick it up from PageTracker.

Take an example: the cashier is on, PageTracker.enabled is false, getName() returns an empty string and lastTag is "promo7". Today doPay puts extjson=promo7 into the session's map, clears lastTag, merges the common parameters and calls requestPay, which returns on the empty URL. The session field still points at the same PaymentFlow and nothing further happens. With the new order of work, doPay picks the pay request, sees that it cannot be posted and releases the session before the map is fetched. lastTag is still "promo7" and the map has gained nothing.

For the way out I use releaseSession. Its comment describes what is needed: the field is nulled first, then the old session loses its callback and moves on with payNext. MakeTradeCallback already calls owner.releaseSession(), so an attempt that cannot continue has an established route here. An unsendable pay request is the same kind of failure, only found earlier.

The alternative the code suggests is to fall back to the make-trade request whenever the pay URL is missing. I decide against it. With the cashier on, that request is a one-time detour controlled by PageTracker.enabled, and switching to it silently would send an order along a path nobody chose. Releasing the session leaves the choice of the next step to PaymentFlow, which is probably where the order of payment methods is kept.

It is not enough to release inside requestPay, because doPay would still have spent the tag by then. So doPay has to know which request it will make before it touches the parameters. I separate the decision from the sending: a small private enum names the outcomes, and chooseRequest reads the cashier setting and the flag without changing either. A boolean would nearly do, but it would lose the difference between make-trade because the cashier is off and make-trade because the flag is set, and only the second may clear the flag.

That difference matters for keeping today's results. With the cashier on and enabled true, the present code sets enabled to false and calls requestMakeTrade. The new code gets MAKE_TRADE_ONCE, clears the flag at the same point, after the parameters are filled in, and makes the same call. With the cashier off and enabled true, the present code calls requestMakeTrade and leaves the flag true. The new code gets MAKE_TRADE and also leaves it true, so the next doPay with the cashier on still takes the detour.

The test for whether a form can go out is currently written in two shapes, once as a pair of checks in requestPay and once as a single condition in requestMakeTrade. doPay would make a third. I put it into one private helper, canPost, which is true only for a non-empty URL with a client instance present. For requestMakeTrade the negated helper has exactly the meaning of the old condition, so its behaviour does not move.

requestPay keeps its own check even though doPay now asks first. The method is public, so a subclass could call it directly, and such a call should not be left hanging either. It also covers the unlikely case where the client disappears between the two checks. The cost is that getName() is read twice on a normal pay attempt. It appears to be a plain getter, so I accept that.

A visible consequence is that session can now be null as soon as doPay or requestPay returns, where before it was still set after an unsendable attempt. WalletPayment and ContinuePay both call reportOrderCreate(session.getHost()), so I have to check that neither does so straight after the base doPay. It also has to be checked that no subclass overrides requestPay to send somewhere other than getName(), because doPay now judges the pay request by that URL.

Because payNext may start another handler, its doPay can run while the first one is still on the stack. That is safe on this side: giveUpUnsentPay does nothing after releaseSession, and both callers return immediately after it. If no HTTP client exists at all, each following attempt that needs the pay request gives up the same way, and PaymentFlow probably stops when it runs out of methods. That ending should be confirmed, since it is now reached by a shorter road.

Several comments have to follow the behaviour. The file header should describe choosing first and filling in parameters second, the requestPay comment must no longer say the session stays as it is, and the comment on lastTag should say why clearing it is safe at that point. The one on releaseSession gains its new occasion. The log line for giving up uses the tag the neighbouring log calls use, so the silent case at least leaves a trace.

Tests should pin the unsendable cases first: cashier on, enabled false, with a null URL, an empty URL and no client in turn. Each should leave session null, call payNext once, keep lastTag, and add neither extjson nor actId to the map. A sendable pay attempt should still post once with extjson set and lastTag cleared. The flag needs both cashier settings, checking that it is cleared only when the cashier is on. Finally, requestMakeTrade without a URL should still go to local handling and not release the session by itself.

@@ -1,6 +1,8 @@
 /*
- * Runs one payment attempt held in a PaymentFlow session. doPay adds parameters to the session's
- * map and chooses either the pay request or the make-trade request, each sent as a form POST. Each
+ * Runs one payment attempt held in a PaymentFlow session. doPay first chooses either the pay
+ * request or the make-trade request, then adds parameters to the session's map and sends the
+ * chosen request as a form POST. A pay request that cannot be posted is given up before any
+ * parameter is added, and the session is released so that it moves on. Each
  * request's callback parses the response into a Trade. The callback then gives the trade to the
  * session callback's dispatch when that callback intercepts, finishes the trade and passes its
  * details on when the order succeeded, or otherwise gives the session up. The session field is
@@ -37,31 +39,43 @@
      */
     public PaymentFlow session;
 
+    /**
+     * The ways doPay can start an order.
+     */
+    private enum OrderRequest {
+        /** The pay request, posted to the URL from getName(). */
+        PAY,
+        /** The make-trade request, taken because the cashier is off. */
+        MAKE_TRADE,
+        /** The make-trade request with the cashier on; it uses up PageTracker.enabled. */
+        MAKE_TRADE_ONCE
+    }
+
     public AbstractPayFlow(PaymentFlow session) {
         this.session = session;
     }
 
     /**
      * A null or empty URL from getName(), or no HTTP client instance, sends nothing and no
-     * callback runs, so the session stays as it is.
+     * request callback runs. The session is released instead, so it moves on as it does after a
+     * failed order, and the session field is null when this returns.
      */
     public void requestPay(Map<String, String> params) {
         String url = getName();
         LogUtils2.d("支付", "百度支付-------------请求url:" + url);
-        if (url == null || url.isEmpty()) {
-            return;
-        }
-
-        if (HttpClientManager2.getInstance() != null) {
-            HttpClientManager2.getInstance().postForm(url, prepareParams(params), new PayRequestCallback(this));
-        }
+        if (!canPost(url)) {
+            giveUpUnsentPay();
+            return;
+        }
+
+        HttpClientManager2.getInstance().postForm(url, prepareParams(params), new PayRequestCallback(this));
     }
 
     public void requestMakeTrade(Map<String, String> params) {
         LogUtils2.d("支付", "----------------------------------度小满支付");
         String url = getMakeTradeUrl();
         // 无下单地址或无网络客户端时直接交给参数处理
-        if (url == null || url.isEmpty() || HttpClientManager2.getInstance() == null) {
+        if (!canPost(url)) {
             // Strict mode is applied before handle, the same order DispatchTradeTask uses after a
             // successful order.
             handleStrictMode();
@@ -80,6 +94,23 @@
      */
     public Map<String, String> prepareParams(Map<String, String> params) {
         return params;
+    }
+
+    /**
+     * True when a form can go out to the URL: it is not empty and there is an HTTP client.
+     */
+    private static boolean canPost(String url) {
+        return url != null && !url.isEmpty() && HttpClientManager2.getInstance() != null;
+    }
+
+    /**
+     * Ends an attempt whose pay request cannot be posted. No callback will ever run for it, so
+     * the session is released here. Callers return right after this, because payNext may already
+     * have started another attempt.
+     */
+    private void giveUpUnsentPay() {
+        LogUtils2.d("支付", "支付请求无法发送, 放弃本次支付");
+        releaseSession();
     }
 
     /**
@@ -102,11 +133,21 @@
     }
     /**
      * 开始支付
+     * 先选定请求, 再写入下单参数
+     * 选定支付请求但无法发送时, 不写入参数, 不消耗 lastTag, 直接释放 session
      * 如果开启收银台,走百度支付(PageTracker.enabled 置位时改走度小满流程,且只生效一次)
      * 如果未开启收银台,走度小满流程
      */
     public void doPay() {
         if (session == null) {
+            return;
+        }
+        OrderRequest request = chooseRequest();
+        // Checked before the params are filled in, so an attempt that sends nothing leaves the
+        // session's map and PageTracker.lastTag untouched. Make-trade needs no such check: without
+        // a URL or client it handles the params directly.
+        if (request == OrderRequest.PAY && !canPost(getName())) {
+            giveUpUnsentPay();
             return;
         }
         Map<String, String> params = session.getParams();
@@ -121,7 +162,8 @@
 
             if (!TextUtils.isEmpty(PageTracker.lastTag)) {
                 params.put("extjson", PageTracker.lastTag);
-                // lastTag is cleared after use, so a given extjson goes out with only one order.
+                // lastTag is cleared after use, so later sessions do not pick it up again. An
+                // attempt that cannot be sent has already returned above and keeps it.
                 PageTracker.lastTag = null;
             }
 
@@ -129,19 +171,28 @@
             // including actId or extjson.
             params.putAll(ProtocolManager.getInstance().getHostProvider().getCommonParamsMap());
         }
-        if(WKConfig.getInstance().isCashierEnabled()) {//收银台化开启
-            // Example: with the cashier on and enabled true, make-trade is sent once and enabled
-            // becomes false, so the next doPay with the cashier on sends the pay request.
-            if(PageTracker.enabled){
-                PageTracker.enabled=false;
-                requestMakeTrade(params);
-            }else {
-                requestPay(params);
-            }
-        }else{
-            requestMakeTrade(params);
-        }
-
+        if (request == OrderRequest.PAY) {
+            requestPay(params);
+            return;
+        }
+        // Example: with the cashier on and enabled true, make-trade is sent once and enabled
+        // becomes false, so the next doPay with the cashier on chooses the pay request.
+        if (request == OrderRequest.MAKE_TRADE_ONCE) {
+            PageTracker.enabled = false;
+        }
+        requestMakeTrade(params);
+    }
+
+    /**
+     * Only reads the cashier setting and PageTracker.enabled; doPay clears the flag when it acts
+     * on the choice. With the cashier off the flag is not looked at and keeps its value.
+     */
+    private static OrderRequest chooseRequest() {
+        if (!WKConfig.getInstance().isCashierEnabled()) {
+            return OrderRequest.MAKE_TRADE;
+        }
+        // 收银台化开启
+        return PageTracker.enabled ? OrderRequest.MAKE_TRADE_ONCE : OrderRequest.PAY;
     }
 
     /**
@@ -158,7 +209,8 @@
 
     /**
      * The field is nulled before the old session is touched, so callbacks that check it stop; the
-     * old session then loses its callback and moves on with payNext.
+     * old session then loses its callback and moves on with payNext. Besides failed orders, this
+     * also ends an attempt whose pay request could not be posted.
      */
     public final void releaseSession() {
         LogUtils2.d("支付", "------unuse");
